The map page tests only ever build one styled trace, always with weight 5 and opacity 0.8, and never put two traces on the same page. A trace drawn with another width or opacity, two traces with different colours, negative coordinates, a colour whose hex digits need leading zeros, or a trace's order on the page could all be written wrongly without any test noticing. The tests should pin exactly how a page with several differently styled traces is written, each trace in its own style and in the order it was added. They should also pin how a single-point trace closes its coordinate list.

The test class builds map pages through GWDCGMCarte and compares the script text from fWD_versTexte against exact strings. The first test covers one trace built with rvb(32, 147, 231), a weight of new WDEntier(5) and an opacity of new WDReel(0.8). The second covers the default trace, which is also written with 0.8 and 5, and an empty trace. So every non-empty trace in the suite has weight 5 and opacity 0.8. A trace that ignores its weight and opacity and always writes the defaults would pass every test. So would a page that keeps only the last trace, or writes traces in reverse order.

The weight and opacity a caller passes to the GWDCGMTrace constructor are the trace's real options. These tests are the only place that says how they show up in the Polyline options, so the gap is a test gap, not a code gap. I add cases, and I keep every existing check as it is.

The existing strings already show the page layout I rely on. In the first test the expected chain is "\r\n" + debut + "\r\n" + fin + "\r\n" + trace3 + "}\r\n</script>". In the second, a page with one empty trace contains "myOptions);\r\n}\r\n</script>", and an empty trace's own text is "". Together these mean the page writes a line break before each marker and each trace, and the trace's own text carries no leading break. A page with two traces and no markers should therefore contain "myOptions);\r\n" + first trace + "\r\n" + second trace + "}\r\n</script>". I assert that string with contains, passing the page as the failure message as the first test does, so a mismatch prints the whole page.

For the first trace I use rvb(255, 0, 0) with weight 3 and opacity 0.5, and two points with negative coordinates, (-33.5, -70.25) and (-33.75, -70.5). Following the format of trace3, its text should be "var flightPlanCoordinates = [ new google.maps.LatLng(-33.5,-70.25),new google.maps.LatLng(-33.75,-70.5)\r\n];". That is followed by the Polyline with strokeColor:"#ff0000", strokeOpacity:0.5, strokeWeight: 3. Under the current code that string should already appear. If the weight or opacity were dropped, the page would show 5 and 0.8 instead and the check would fail.

The second trace uses rvb(0, 128, 0) with weight 12 and opacity 0.25. Since 128 is 0x80, the colour must come out as "#008000". The default "#000080" already shows that padding in the red and green bytes. This case checks it for red and blue around a non-zero green, where a missing zero would shift every digit. A weight of two digits also confirms that "strokeWeight: " simply takes the number. This trace has one point, (10.5, 20.25), and its list should close as "[ new google.maps.LatLng(10.5,20.25)\r\n];" with no separator after the only point.

That single-point closing is also worth pinning for the default trace in the second test. It already adds one point at (1, 2) but only checks the stroke part of its text. I add a check that the text contains "[ new google.maps.LatLng(1,2)\r\n];". This sharpens the existing case without loosening anything.

For the map itself I pass new WDChaine("TERRAIN"). The second test states that the type string goes straight into MapTypeId, so the page should contain "MapTypeId.TERRAIN, zoom: 16". With no centre set, the centre is 0, 0 as before. I assert only the type and zoom part here, because the centre is already covered.

Filling a trace point by point in the new test would repeat the loop from the first test. I add a small private helper, ajoutePositions, that reuses one GWDCGMPosition for every point and calls fWD_ajoutePosition after changing its latitude and longitude. It behaves like the first test's loop, so it also relies on the trace keeping copies. I leave the first test's own loop alone. There the same position object is shared with the start marker, and the later changes to it are exactly what proves the marker and centre keep their values. A helper with a fresh position would lose that check.

The header comment at the top says what the page holds. I extend it to say that pages with several traces are checked too, each in its own style and in the order added. I add no imports, because WDAPIDessin, WDEntier, WDReel, WDChaine and assertTrue are already imported. I touch no production class. The only new names are the helper and the test method, both inside this class, so nothing elsewhere depends on them.

@@ -2,7 +2,9 @@
  * Builds a map page from the map, marker, trace and position classes and checks the script text
  * that fWD_versTexte writes. That text holds the options line with type, zoom and centre, one
  * block per marker, one per trace, and the closing tags. The expected strings are exact, so
- * spacing, separators and the \r\n line breaks are all part of what is tested.
+ * spacing, separators and the \r\n line breaks are all part of what is tested. Pages with several
+ * traces are checked too: each trace keeps its own colour, opacity and weight, and the traces are
+ * written in the order they were added.
  */
 package com.zalrelix.android_sports_assistant.wdgen;
 
@@ -28,6 +30,18 @@
 		position.mWD_m_rLatitude.setValeur(latitude);
 		position.mWD_m_rLongitude.setValeur(longitude);
 		return position;
+	}
+
+	private static void ajoutePositions(GWDCGMTrace trace, double[][] points)
+	{
+		// One position object is reused for every point, as in the loop of the first test.
+		GWDCGMPosition position = new GWDCGMPosition();
+		for (double[] point : points)
+		{
+			position.mWD_m_rLatitude.setValeur(point[0]);
+			position.mWD_m_rLongitude.setValeur(point[1]);
+			trace.fWD_ajoutePosition(position);
+		}
 	}
 
 	@Test
@@ -74,6 +88,8 @@
 		// With no colour given the trace is written as "#000080", with the same opacity 0.8 and
 		// weight 5 as above.
 		assertTrue(parDefaut.fWD_versTexte().getString().contains("strokeColor:\"#000080\",strokeOpacity:0.8,strokeWeight: 5}"));
+		// A single point is written without any separator before the list is closed.
+		assertTrue(parDefaut.fWD_versTexte().getString().contains("[ new google.maps.LatLng(1,2)\r\n];"));
 
 		GWDCGMCarte carte = new GWDCGMCarte(new WDChaine("SATELLITE"));
 		carte.fWD_ajouteTrace(new GWDCGMTrace());
@@ -86,4 +102,30 @@
 		assertFalse(page.contains("flightPath"));
 		assertEquals("", new GWDCGMTrace().fWD_versTexte().getString());
 	}
+
+	@Test
+	public void chaqueTraceGardeSonStyleEtLesTracesSuiventLOrdreDAjout()
+	{
+		GWDCGMCarte carte = new GWDCGMCarte(new WDChaine("TERRAIN"));
+		// rvb(255, 0, 0) comes out as "#ff0000"; the weight 3 and opacity 0.5 replace the 5 and 0.8
+		// used elsewhere.
+		GWDCGMTrace rouge = new GWDCGMTrace(WDAPIDessin.rvb(255, 0, 0), new WDEntier(3), new WDReel(0.5));
+		ajoutePositions(rouge, new double[][] {{-33.5, -70.25}, {-33.75, -70.5}});
+		// rvb(0, 128, 0): 128 = 0x80, and the zero bytes keep their leading zeros as "#008000".
+		GWDCGMTrace vert = new GWDCGMTrace(WDAPIDessin.rvb(0, 128, 0), new WDEntier(12), new WDReel(0.25));
+		ajoutePositions(vert, new double[][] {{10.5, 20.25}});
+		carte.fWD_ajouteTrace(rouge);
+		carte.fWD_ajouteTrace(vert);
+
+		String page = carte.fWD_versTexte().getString();
+
+		assertTrue(page.contains("MapTypeId.TERRAIN, zoom: 16"));
+		String traceRouge = "var flightPlanCoordinates = [ new google.maps.LatLng(-33.5,-70.25),new google.maps.LatLng(-33.75,-70.5)\r\n];"
+			+ "var flightPath = new google.maps.Polyline({path: flightPlanCoordinates,strokeColor:\"#ff0000\",strokeOpacity:0.5,strokeWeight: 3});flightPath.setMap(map); ";
+		String traceVert = "var flightPlanCoordinates = [ new google.maps.LatLng(10.5,20.25)\r\n];"
+			+ "var flightPath = new google.maps.Polyline({path: flightPlanCoordinates,strokeColor:\"#008000\",strokeOpacity:0.25,strokeWeight: 12});flightPath.setMap(map); ";
+		// With no markers the traces follow the myOptions line directly, each after its own line
+		// break and in the order they were added.
+		assertTrue(page, page.contains("myOptions);\r\n" + traceRouge + "\r\n" + traceVert + "}\r\n</script>"));
+	}
 }
